The transfer tests can pass without the transfer doing its work. The PDF check accepts whatever the viewer shows, even something already open, and a file of fewer than five bytes breaks it with an index error instead of a readable failure. The import test never shows that its changes were absent beforehand, nor that the row with the unknown pid stayed out of the data. A misspelt column name in its rows is silently left blank. Each of these checks should hold only because of the transfer under test, and fail with a clear reason.

The present PDF check, `shownPdf`, looks only at the end state. It takes `get<DocumentViewer>().shown.value!!` and asserts in one condition that the name ends with `.pdf` and the first five bytes read `%PDF-`. Nothing ties that document to the call made just before it. If the viewer held a document from the start, the report test and the record test would both pass even though `run` or `download` opened nothing.

The second fault is in how the signature is read. `it.bytes.decodeToString(0, 5)` assumes at least five bytes. Take a download that arrives as `E-1.pdf` with no content at all: the name part of the condition is true, so the decode runs and throws an index-out-of-bounds exception. That is a failure, but it speaks of indices and says nothing about a document being empty. And when the bytes are there but wrong, the message is only the file name, so one cannot tell from it whether the name or the content was at fault.

I want the check to own the whole transition, from an empty viewer to a shown PDF. So I replace the helper with `opensPdf`, which takes the transfer as a suspending block, asserts that the viewer is empty, runs the block and then looks at the viewer. The alternative is an extra assertion at the top of each of the two tests, with `shownPdf` left alone. That works, but the next download test could easily forget it, while a helper that runs the transfer itself cannot be used without the precondition. The helper returns nothing, because both tests ignore the document they get from `shownPdf` today.

Inside it, the name and the signature become two assertions. The signature is decoded up to `minOf(5, pdf.bytes.size)`. For the empty `E-1.pdf` the decoded text is the empty string, so `assertEquals` reports that `%PDF-` was expected, with the file name as its message. For a proper PDF the bound is still five and the comparison is the same as now. A viewer that shows nothing still fails the test, but `checkNotNull` says so in words where `!!` gives a bare null pointer exception. The precondition relies on a freshly built app starting with an empty viewer, which is probably so because `signedIn` builds an app for each test, but it still has to be checked against the app.

The import test has the same weakness in another shape. It imports, then asserts that `E-1` has the new title and that a search for `Wrap-up` finds one row. Neither value is looked at before the import. If the server's data already held a `Wrap-up` event and the import failed to insert its own, the count would still be 1 and that assertion would pass. The same goes for the title of `E-1`. I therefore read both before `startImport`: the title must differ from the imported one, and the search must find 0 rows. After the import the existing expectations stand, so the test sees 0 become 1.

The third row, with pid `E-404` and title `Lost`, is covered only by the `skipped` flags of the sheet. Those flags say how the row was reported, not what happened to the data. An import that marked the row as skipped and still inserted it as a new event would satisfy the test today. Searching for `Lost` before and after and expecting 0 both times closes that gap. I prefer the search to fetching `E-404` by pid, because a wrongly inserted row might well be given a fresh pid, and then a lookup by the old one would miss it.

These reads are repeated, so I put them in two small local functions, `titleOf` and `found`, built from the same repository calls the test makes already. The repository has to be fetched before the import now. This also means that the same query goes out twice on one repository. If it kept earlier answers across an import, the second read would be stale and the test would fail. I take it that it probably does not, or that an import clears them, and this is worth confirming on the first run. A stale list after an import would be a fault in its own right.

The last hole is in the `row` helper. It walks the header and takes `cells.toMap()[h].orEmpty()`, so a cell whose name matches no column simply disappears. Suppose the new row were written with `"Start"` where the sheet's column is `Starts`. Today the `Starts` field comes out blank, the value `2025-06-30T16:00:00` is lost, and as the test only searches for the title it may well pass with an event that has no start. With the new lines, `row` compares the cell names with the header first and fails with `[Start]` against an empty list.

I keep the blank for columns that are not named, since that is what the helper is for: the row for `E-1` names only `Pid` and `Title`. Only the opposite case, a name without a column, becomes a failure. The five names in use, `Pid`, `Title`, `Kind`, `Starts` and `Ends`, are probably all headers of the sheet. If one of them is not, the new assertion is right to say so, because that cell has never been imported.

I considered reading back the kind and times of the new event too, but the test finds that event only through the row count and has no pid to fetch it by, so I leave that out and rely on the column check. What the tests should pin down is therefore this: an empty viewer that ends with a PDF, a title that changes, a count that goes from 0 to 1, and an unknown pid that leaves the count at 0. No present expectation is dropped or loosened, and nothing outside the tests has to change.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -37,26 +39,34 @@
     private fun signedIn(email: String, password: String, block: suspend Koin.() -> Unit) =
         runBlocking { TestServer.app(email, password, "ACME").koin.block() }
 
-    /** The PDF the viewer shows. */
-    private fun Koin.shownPdf() = get<DocumentViewer>().shown.value!!.also {
-        // Needs the shown document to be named .pdf and to begin with the PDF signature; the !!
-        // fails the test when nothing is shown.
-        assertTrue(it.name.endsWith(".pdf") && it.bytes.decodeToString(0, 5) == "%PDF-", it.name)
+    /**
+     * Runs transfer and needs the viewer to go from empty to showing a PDF, so that a document
+     * which was open already cannot stand in for the one the transfer should have opened.
+     */
+    private suspend fun Koin.opensPdf(transfer: suspend Koin.() -> Unit) {
+        val viewer = get<DocumentViewer>()
+        assertNull(viewer.shown.value, "The viewer shows a document before the transfer")
+        transfer()
+        val pdf = checkNotNull(viewer.shown.value) { "The viewer shows nothing after the transfer" }
+        assertTrue(pdf.name.endsWith(".pdf"), pdf.name)
+        // A file shorter than the PDF signature is compared whole, so that it fails here by name.
+        val start = pdf.bytes.decodeToString(0, minOf(5, pdf.bytes.size))
+        assertEquals("%PDF-", start, pdf.name)
     }
 
     @Test
     fun aReportRunsForItsRangeAndOpensInTheViewer() = signedIn("ada@acme.test", "Ada-pass-1") {
         // Nothing is returned to check, so the report is seen only by reaching the viewer as a
         // PDF.
-        get<ReportRunner>().run("EVENTS", "T-ACME", "pdf", ReportRange("2025-06-01", "2025-06-30"))
-        shownPdf()
+        opensPdf {
+            get<ReportRunner>().run("EVENTS", "T-ACME", "pdf", ReportRange("2025-06-01", "2025-06-30"))
+        }
     }
 
     @Test
     fun aRecordsPdfOpensInTheViewer() = signedIn("ada@acme.test", "Ada-pass-1") {
         // The record's file goes to the viewer, not back to the caller.
-        get<TransferApi>().download(schedule, "E-1", RecordFile.PDF)
-        shownPdf()
+        opensPdf { get<TransferApi>().download(schedule, "E-1", RecordFile.PDF) }
     }
 
     @Test
@@ -64,8 +74,13 @@
         val api = get<TransferApi>()
         // The file is filled in under the screen's own columns.
         val header = api.loadSheet(events, emptyList()).columns.map { it.header }
-        // Lays out one CSV row in header order, leaving every column that is not named empty.
-        fun row(vararg cells: Pair<String, String>) = header.map { h -> cells.toMap()[h].orEmpty() }
+        // Lays out one CSV row in header order, leaving every column that is not named empty. A
+        // cell under a name that is no column would be lost, so it fails the test.
+        fun row(vararg cells: Pair<String, String>): List<String> {
+            val unknown = cells.map { it.first }.filterNot { it in header }
+            assertEquals(emptyList<String>(), unknown, "Cells under no column of the sheet")
+            return header.map { h -> cells.toMap()[h].orEmpty() }
+        }
         // Three rows: an update to an existing pid whose title has a comma and non-ASCII
         // characters, a new row with no pid, and a row with a pid that does not exist.
         val upload = csvBytes(header, listOf(
@@ -73,14 +88,23 @@
             row("Title" to "Wrap-up", "Kind" to "MEETING", "Starts" to "2025-06-30T16:00:00", "Ends" to "2025-06-30T17:00:00"),
             row("Pid" to "E-404", "Title" to "Lost"),
         ))
+        val rows = get<EntityRepository>()
+        suspend fun titleOf(pid: String) = rows.get(calendarEventSpec, pid)!!["title"]!!.jsonPrimitive.content
+        // Counts the events that a search for the term finds.
+        suspend fun found(term: String) =
+            rows.search(calendarEventSpec, calendarEventSpec.documents.search!!, searchRequest(calendarEventSpec.columns, ListQuery(term = term), null, 0, 10)).totalRows
+        // None of the file's changes is there yet, so what is read below comes from the import.
+        assertNotEquals("Stand-up, Zoë’s", titleOf("E-1"))
+        assertEquals(0, found("Wrap-up"))
+        assertEquals(0, found("Lost"))
         // The next lines read the rows straight away, so the import must already be applied when
         // startImport returns.
         val started = api.startImport(events, "events.csv", upload)
-        val rows = get<EntityRepository>()
-        assertEquals("Stand-up, Zoë’s", rows.get(calendarEventSpec, "E-1")!!["title"]!!.jsonPrimitive.content)
+        assertEquals("Stand-up, Zoë’s", titleOf("E-1"))
         // The new row had no pid in the file, so it is found by searching for its title.
-        val added = rows.search(calendarEventSpec, calendarEventSpec.documents.search!!, searchRequest(calendarEventSpec.columns, ListQuery(term = "Wrap-up"), null, 0, 10))
-        assertEquals(1, added.totalRows)
+        assertEquals(1, found("Wrap-up"))
+        // The row with the unknown pid is left out, not added as a new event.
+        assertEquals(0, found("Lost"))
         // Loading the sheet with the import's pid as results marks only the third row, the unknown
         // pid, as skipped.
         assertEquals(listOf(false, false, true), api.loadSheet(events, emptyList(), results = started.pid).skipped)
